The tests for the recording window can pass although the purge goes wrong. The check that purged and kept chunks have no index in common compares two fixed ranges, so it says nothing about the store. The listener's purged entries are only counted, so four wrong ones would do. The alignment test ignores whether its chunks were stored at all, and never confirms what each store holds before lining them up. These tests should fail whenever the wrong chunks are purged or reported, or a recording is incomplete, without giving up any present check.

The weakest spot is the last assertion of the purge test. Its comment promises that the purged indexes and the kept ones share none, but the code intersects `new IndexRange(0, 3)` with `new IndexRange(4, 9)`. Both are literals, so the result is the same whatever the store does. It exercises `IndexRange.intersection` on two disjoint ranges and nothing more. The fix is to build both ranges from real entries: those the listener collected in `purged`, and those the manifest still lists for type 8.

The second gap is just above it. The listener's entries are checked with `assertEquals(4, purged.size())`, and the loop that follows asks the manifest and the store about indexes 0 to 3, not the collected list. So the count is right for any four entries. A listener relies on being told which entries went, so I want their identity pinned as well as their number.

Take a store that removes chunks 0 to 3 correctly but hands the listener the entries 4, 5, 6 and 7. Today the size is 4, the lookups for 0 to 3 give null, and the literal ranges do not overlap, so nothing at these places objects. With the new checks the collected start times are 8000, 10000, 12000 and 14000 instead of 0, 2000, 4000 and 6000, and the set comparison fails. Even without it, the purged range 4 to 7 would overlap the kept range 4 to 9. When the right entries are reported, the ranges come out as 0 to 3 and 4 to 9, the very values that are written as literals now, so a correct store is judged as before.

I compare start times as a set rather than position by position. The listener appends entries as purges happen, and the test has no reason to fix whether they arrive in one batch or several, or in what order within a batch. A set of four distinct values together with the size check still excludes duplicates. For the same reason the range helper takes the lowest and highest index it finds instead of trusting the first and last element. It needs at least one entry, which holds for both lists because their sizes are asserted first.

The alignment test has the same kind of blind spot in its setup. It calls `storeChunks` on `low` and `high` and drops both results, while the purge test's own loop requires each result to be at least 0. If `high` turned away its eighth chunk with -1, the loop would carry on, and the only index asserted for the 600000 bitrate is the first one, 0, which would probably still come out right. With the result asserted, the test stops at the chunk that was refused.

The expected index 4 for the 300000 bitrate also rests on the window having taken chunks 0 to 3 from `low`. Should the purge change, that assertion would fail and point at the alignment code, which may be innocent. I therefore state the starting position before the alignment is created: `low` holds 4 to 9 and `high` holds 0 to 9, each entry in order and each chunk readable. The purge test can use the same check for what it keeps, so a small shared helper is worth having.

I considered simply deriving the alignment expectations from the manifests, but then a wrong purge would shift both sides together and go unnoticed. Keeping 4, 9 and 0 as literals and checking the setup separately is stricter. I also leave the alignment of other playlist positions alone, since how the resolver fills them would have to be checked first.

One thing rests on an assumption: that `getRecordedEntries(8)` leaves out purged entries and lists the rest in ascending order. That is probably what the manifest means by recorded entries, and if it were not so, it deserves to be noticed here. Only test code is involved, and every existing expectation stays at least as strict.

@@ -123,6 +123,11 @@
 
 		assertEquals(18000, store.getPurgeController().getCurrentTime());
 		assertEquals(4, purged.size());
+		// the listener was told of the chunks that went, the first four, and of no others
+		HashSet<Long> purgedStarts = new HashSet<Long>();
+		for (DvrManifestEntry entry : purged)
+			purgedStarts.add(entry.getStartTimecode());
+		assertEquals(new HashSet<Long>(Arrays.asList(0L, 2000L, 4000L, 6000L)), purgedStarts);
 		for (int i = 0; i < 4; i++)
 		{
 			assertNull(store.getManifest().getRecordedEntryByIndex(8, i));
@@ -132,8 +137,10 @@
 			assertNotNull(store.getDvrChunkByIndex(8, i));
 		assertEquals(1, store.getManifest().getRecordedEntries(998).size());
 		assertEquals(1, store.persister.purgedContainers.size());
-		// the purged indexes and the kept ones share none
-		assertTrue(IndexRange.intersection(new IndexRange(0, 3), new IndexRange(4, 9)).isEmpty());
+		// the indexes reported as purged and the ones still in the manifest share none
+		assertHoldsChunks(store, 4, 9);
+		List<DvrManifestEntry> kept = store.getManifest().getRecordedEntries(8);
+		assertTrue(IndexRange.intersection(indexRange(purged), indexRange(kept)).isEmpty());
 	}
 
 	@Test
@@ -145,9 +152,12 @@
 		assertTrue(low.startRecording() && high.startRecording());
 		for (int c = 0; c < 10; c++)
 		{
-			low.storeChunks(0, null, 2000, DvrTestStores.chunk(8, c * 2000, 4, 500), 0, null);
-			high.storeChunks(0, null, 2000, DvrTestStores.chunk(8, c * 2000, 4, 500), 0, null);
+			assertTrue(low.storeChunks(0, null, 2000, DvrTestStores.chunk(8, c * 2000, 4, 500), 0, null) >= 0);
+			assertTrue(high.storeChunks(0, null, 2000, DvrTestStores.chunk(8, c * 2000, 4, 500), 0, null) >= 0);
 		}
+		// the indexes expected below rest on this: only the low store has lost chunks
+		assertHoldsChunks(low, 4, 9);
+		assertHoldsChunks(high, 0, 9);
 
 		DvrMbrSimplePlaylistAlignment alignment = new DvrMbrSimplePlaylistAlignment(Arrays.asList(300000L, 600000L), Arrays.<IDvrStreamStore>asList(low, high));
 		new DvrMbrSimpleAlignmentResolver(alignment).createAlignment();
@@ -158,4 +168,29 @@
 		assertEquals(9, alignment.getAlignmentByBitrate(300000L).getStoreIndex(5));
 		assertEquals(0, alignment.getAlignmentByBitrate(600000L).getStoreIndex(0));
 	}
+
+	/** Checks that the manifest lists exactly the audio chunks first to last, in order, and that the store finds each. */
+	private static void assertHoldsChunks(DvrTestStores.TestStore store, int first, int last)
+	{
+		List<DvrManifestEntry> entries = store.getManifest().getRecordedEntries(8);
+		assertEquals(last - first + 1, entries.size());
+		for (int i = 0; i < entries.size(); i++)
+		{
+			assertEquals(first + i, entries.get(i).getIndex());
+			assertNotNull(store.getDvrChunkByIndex(8, first + i));
+		}
+	}
+
+	/** The range from the lowest to the highest index among the entries, of which there must be at least one. */
+	private static IndexRange indexRange(List<DvrManifestEntry> entries)
+	{
+		int first = entries.get(0).getIndex();
+		int last = first;
+		for (DvrManifestEntry entry : entries)
+		{
+			first = Math.min(first, entry.getIndex());
+			last = Math.max(last, entry.getIndex());
+		}
+		return new IndexRange(first, last);
+	}
 }
